The debit card shows its card number exactly as the data supplies it, so a full number without separators appears as one unbroken run that is hard to read or compare with the plastic card. Show such numbers in blocks of four characters, as they are printed on cards. Numbers that already contain spaces or dashes, and shortened or unusually long values, must look as they do today.

In setupViews, the number comes from cardNo, or from cardNumber when cardNo is empty, and either value goes to AndroidUtils.handleAndSetEmptyText for csRdcCardNumber without any formatting in this fragment. If the data holds sixteen digits with no spaces, the fragment passes on sixteen digits with no spaces. Nothing here considers how a card number is read, although the number is the longest value on the card and the one a user is most likely to check digit by digit.

I want to format the value just before it reaches handleAndSetEmptyText, and leave the choice between cardNo and cardNumber as it is. Both sources need the same treatment, so I pick the value first and make a single call with the formatted result. The alternative is to format inside AndroidUtils, but that helper also fills the holder name and the card type, where blocks of four would be wrong. Keeping the formatting private to this fragment also limits the change to debit cards, which is all the task asks for.

The main risk is splitting a value that is not a full, unformatted number. I therefore group only values of 16 to 19 characters that contain no whitespace and no dash. With cardNo set to "4321567812348765", the present code passes on that same string, while the new code passes on "4321 5678 1234 8765". A masked value such as "432156XXXXXX8765" becomes "4321 56XX XXXX 8765", because the rule looks at length and separators and does not require digits. If cardNo is empty and cardNumber is "4321 **** **** 8765", the value is 19 characters long but already has spaces, so it stays unchanged. A short form such as "XX8765" also stays unchanged, where plain chunking would give the misleading "XX87 65".

An empty number must still reach handleAndSetEmptyText as an empty string, so that its handling of missing text continues to apply. The length condition ensures this, because an empty string falls outside the range and is returned as it is. The nullability of cardNumber is declared in the model, so the formatter accepts a nullable string and returns a non-null one; a null would then be treated like an empty number. The grouped text is longer, with 19 characters for a 16-digit number and 23 for a 19-digit one, so the width of csRdcCardNumber in the layout still has to be checked on a narrow screen.

The pager adapter creates this fragment with an item and true, and that constructor call is unaffected. The header comment does need correcting, because it says that the fixed debit background is the only difference from the generic card fragment. Tests should pin down a plain 16-digit number from each of the two sources, a 19-digit number whose last block has three digits, a value that already has spaces or dashes, a short masked value, and an empty number.

@@ -1,7 +1,8 @@
 /*
  * Shows one debit card in row_neps_debit_card_v3. NepsCardsPagerAdapter picks it when cardType or
  * cardTypeCode equals DEBIT, ignoring case. The text fields and status badge are filled the same
- * way as in the generic card fragment. The one difference is a fixed debit background on the card
+ * way as in the generic card fragment, except that a full card number is shown in blocks of four.
+ * The other difference is a fixed debit background on the card
  * content container. That background is set in setupObservers, while setupViews fills the data, so
  * both hooks have to run for a complete card.
  */
@@ -43,14 +44,29 @@
 
     }
 
+    /**
+     * Splits a full card number of 16 to 19 characters into blocks of four, as printed on the card.
+     * A number that already has spaces or dashes, or has any other length, is returned unchanged.
+     */
+    private fun groupCardNumber(number: String?): String {
+        val value = number.orEmpty()
+        val hasSeparator = value.any { it.isWhitespace() || it == '-' }
+        return if (hasSeparator || value.length !in 16..19) {
+            value
+        } else {
+            value.chunked(4).joinToString(" ")
+        }
+    }
+
     override fun setupViews() {
-        // The number comes from cardNo, or from cardNumber when cardNo is empty. Expiry is set
-        // directly instead of through the empty-text helper.
-        if (creditCardInformation.cardNo.isNotEmpty()) {
-            AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNo)
+        // The number comes from cardNo, or from cardNumber when cardNo is empty, and is grouped for
+        // reading. Expiry is set directly instead of through the empty-text helper.
+        val number = if (creditCardInformation.cardNo.isNotEmpty()) {
+            creditCardInformation.cardNo
         } else {
-            AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, creditCardInformation.cardNumber)
+            creditCardInformation.cardNumber
         }
+        AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardNumber, groupCardNumber(number))
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcHolderName, creditCardInformation.cardHolderName)
         mBinding.csRdcExpiryValue.text = creditCardInformation.expiryDate
         AndroidUtils.handleAndSetEmptyText(mBinding.csRdcCardType, creditCardInformation.cardType)
